A job entry keeps its website and mobile number exactly as the server sends them, so the text is often not usable for actions. A website typed without "http://" cannot be handed to a browser as a link. A phone number full of spaces, dashes or brackets does not go cleanly into a dialler. Every screen that wants to open the site or call the advertiser would have to clean these values itself. The entry should offer ready-to-use forms of both values. These forms should still not claim to validate anything, and the raw fields and their getters should stay as they are.

The bean is a plain holder. Its eleven public string fields are filled straight from the server response: the jobs activity does `myjobs.Website = jsonObject.getString("WEBSITE")` and `myjobs.MobileNo = jsonObject.getString("MOBILE_NUMBER")`. The accessors hand those strings back untouched. The doc comment on Website, EmailId and MobileNo says so outright: they are plain text and no format check is made. That is fine for showing the text in a list row, which is what the adapter does with getProductName. It becomes awkward once a screen wants to act on the contact details, for example open the site or start a call.

There are two concrete gaps. A website entered by an advertiser often has no scheme, and a bare host is not something a browser intent can open. A mobile number is free text and may contain spaces, dashes, dots or brackets between the digit groups. Today getWebsite and getMobileNo return those values exactly as stored, so every caller has to repeat the same cleanup. The natural home for that cleanup is the entry that owns the fields, not each screen.

I want to leave the raw fields and their getters and setters alone. The activity writes the fields directly and the adapter reads through getters. Changing what getWebsite or getMobileNo returns would quietly alter anything that displays them. So the feature is two extra read-only methods. getWebsiteUrl trims the website and returns it as is when it already starts with "http://" or "https://", ignoring case. Otherwise it prefixes "http://". getDialableMobileNo trims the number and keeps only ASCII digits, plus a '+' if it comes before any digit. I compare the scheme with regionMatches ignoring case instead of lowercasing the string, so no locale handling or extra import is needed. I check digits with a plain '0' to '9' range rather than Character.isDigit, because a dialler wants ASCII digits, not digits from other scripts.

Both methods return null when there is nothing useful: the field is null, it is blank after trimming, or, for the number, no digit survives. Null matches what the fields already hold on an entry made with the no-argument constructor or the empty getInstance. A caller can then hide a "visit" or "call" action by checking for null instead of comparing against empty strings. A small private static hasText helper does the blank check shared by both methods.

Examples make the behaviour clear. Suppose MobileNo is "+91 98765-43210". Today getMobileNo returns that same string with its space and dash. getDialableMobileNo returns "+919876543210". A value like "(022) 2345 6789" gives "02223456789", and "N/A" gives null because no digit is present. For the website, a value stored without any scheme gains "http://" in front of its trimmed text. A value that starts with "HTTPS://" comes back only trimmed, its case untouched. A blank or null Website makes getWebsiteUrl return null, while getWebsite still returns the blank or null value it holds today.

Some edge cases I deliberately leave alone. A '+' in the middle of a number is dropped, since it cannot be dialled there. A second '+' after the first is also dropped, because the rule keeps a '+' only while nothing has yet been kept. Other schemes such as "ftp://" or "mailto:" get "http://" in front. That is wrong for them, but this field is described as a website, and guessing at other schemes would be speculation. The activity probably stores the literal text "null" when the server sends a JSON null. I do not special-case that here, because treating a real string as absent is a server convention the bean should not assume.

The field comment needs updating so it stays true. It still says no format check is made, and that remains correct: neither method checks that the result is a real address or a real number. But the comment should mention that the two helpers tidy the values for a browser or dialler. The file header still reads correctly, since no field is validated or altered.

A test should pin down several things. Digits and a leading '+' survive, separators are removed, and an entry with no digits returns null. A website with a mixed-case existing scheme is returned trimmed but otherwise unchanged. A scheme-less website gets exactly one "http://" prefix. Null and whitespace-only values give null from both methods, while the original getters keep returning the stored strings.

@@ -18,6 +18,8 @@
     public String Description;
     /**
      * Website, EmailId and MobileNo are plain text, and no format check is made here.
+     * getWebsiteUrl and getDialableMobileNo only tidy these values for a browser or dialler;
+     * they still do not check that the result is a real address or number.
      */
     public String Website;
     public String EmailId;
@@ -112,6 +114,20 @@
     public void setWebsite(String website) {
         Website = website;
     }
+    /**
+     * Returns the website trimmed and prefixed with "http://" when it has no http or https
+     * scheme, so it can be opened in a browser; returns null when no website is set.
+     */
+    public String getWebsiteUrl() {
+        if (!hasText(Website)) {
+            return null;
+        }
+        String url = Website.trim();
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "http://" + url;
+    }
     public String getEmailId() {
         return EmailId;
     }
@@ -124,11 +140,36 @@
     public void setMobileNo(String mobileNo) {
         MobileNo = mobileNo;
     }
+    /**
+     * Returns the mobile number reduced to its digits, keeping a '+' only before the first
+     * digit; returns null when no number is set or no digit remains.
+     */
+    public String getDialableMobileNo() {
+        if (!hasText(MobileNo)) {
+            return null;
+        }
+        String number = MobileNo.trim();
+        StringBuilder dialable = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                digits++;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            }
+        }
+        return digits == 0 ? null : dialable.toString();
+    }
     public String getImageUrl() {
         return ImageUrl;
     }
     public void setImageUrl(String imageUrl) {
         ImageUrl = imageUrl;
     }
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 
 }
